On the throwback list, the share button on a photo only ever gives that one photo. The photos are grouped under a header per year, and someone looking back on a day often wants to send everything from that year, which today means sharing photo by photo.

Holding down the share button should share all the photos under the same year header in one go. A normal tap must keep sharing just the one photo. A row without a photo should still share nothing, and photos from other years must never be included.

The list is a flat sequence of ThrowbackItem entries, and the adapter's getView does nothing but ask the entry at that position to build its view. The share button passes a single memorable's id to giveManager. The grouping the user sees, a header followed by its photos, exists only as order in visualList, and nothing uses that order for sharing. ThrowbackActivity fills the list with ThrowbackHeader entries built from the years_ago plural and ThrowbackSingle entries for the photos, so the year is already there to be read.

I want the gesture on the button that already means share. A long press needs no new view, layout or string, and it leaves the tap free to mean what it means now. A separate share control on the header would be easier to discover, but it needs a layout change and a decision about how it looks. The cost of a long press is that people have to find it, which I accept for a first step.

The listener has to be bound in the adapter's getView and not inside ThrowbackSingle. A single photo knows its own memorable but not its neighbours, and passing the list into every item would change a constructor that ThrowbackActivity calls. The adapter holds visualList, so it lets the item build its view as before and then, for a ThrowbackSingle only, sets the long-click listener on the share button. Header views are left alone, since they probably have no such button and a lookup there could come back null.

To find the year, I start at the pressed item, walk back until the entry before is a ThrowbackHeader or the list begins, then go forward until the next header or the end. Each entry on the way contributes through addPhotoIds, which does nothing by default and which ThrowbackSingle overrides to add its id when it has a memorable. I make it a concrete method on ThrowbackItem and not an abstract one, so any other subclass still compiles.

Take a list of header, photo 11, photo 12, header, photo 21. Today nothing in getView reacts to a held press on photo 12, so as far as the adapter goes the release counts as an ordinary click and gives 12 alone. With the change, the item sits at index 2, the walk back stops at index 1 because index 0 is a header, and the forward pass ends at the header at index 3. The set is 11 and 12, and 21 stays out. Holding the button on photo 21 gives only 21.

Two cases need care. A ThrowbackSingle without a memorable reports id 0 and adds nothing to the set, yet it could sit beside real photos, and its button must not share them. An item can also leave the list between binding and pressing, because the adapter reads the caller's own list; then indexOf returns -1 and the set is empty. One check covers both: if the set does not contain the item's own id, the listener returns false and shares nothing, and the press falls back to whatever a tap does. This relies on 0 not being a real memorable id, which getId already implies by using it for a missing one.

I collect the ids when the button is held, not when the row is bound. That way the result follows the list as it stands at that moment, and scrolling does not pay for a walk nobody asked for. Since the listener is set on every bind of a photo row, a recycled view always refers to the item it now shows. What I still have to check is that givePhotos copes well with a larger set; it takes a set already, so it probably does.

Tests should pin down that a long press in the first year gives exactly that year's ids, that the last year stops at the end of the list, and that a tap still gives one id. A blank row next to real photos should give nothing on a long press. The existing checks that getItem returns headers at positions 0 and 3 should hold, because the order and content of the list do not change. The class comment says that getView only delegates, which stops being true, so it has to mention the year share.

@@ -1,9 +1,10 @@
 /*
  * Lists throwback entries, mixing year headers and single photos, from a list the caller supplies.
- * Each entry is a ThrowbackItem that builds its own view, so getView only delegates. The two view
+ * Each entry is a ThrowbackItem that builds its own view; getView only adds the year share. The two view
  * types make recycled header views go only to headers and photo views only to photos. A single
  * photo binds a MemorableImageView, its capture time and a share button that passes the
- * memorable's id to giveManager; a null memorable blanks the row instead.
+ * memorable's id to giveManager, or on a long press the ids of its whole year; a null memorable
+ * blanks the row instead.
  */
 package com.dorvevo.everalbumapp.gui.adapters;
 
@@ -71,7 +72,39 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItem(position).getView(activity, inflater, convertView, parent);
+        final ThrowbackItem item = getItem(position);
+        View view = item.getView(activity, inflater, convertView, parent);
+        if (item instanceof ThrowbackSingle) {
+            // Bound here because only the adapter knows which photos share the item's year.
+            view.findViewById(R.id.shareButton).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View button) {
+                    HashSet<Long> photoIds = getYearPhotoIds(item);
+                    // False for a row without a memorable and for an item no longer in the list.
+                    if (!photoIds.contains(item.getId())) {
+                        return false;
+                    }
+                    ((DorvevoApp)button.getContext().getApplicationContext()).dorvevo.giveManager.givePhotos(activity, photoIds);
+                    return true;
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Ids of all photos between the headers around item; empty if item is not in the list.
+     */
+    private HashSet<Long> getYearPhotoIds(ThrowbackItem item) {
+        HashSet<Long> photoIds = new HashSet<>();
+        int first = visualList.indexOf(item);
+        while (first > 0 && !(getItem(first - 1) instanceof ThrowbackHeader)) {
+            first--;
+        }
+        for (int i = first; i >= 0 && i < getCount() && !(getItem(i) instanceof ThrowbackHeader); i++) {
+            getItem(i).addPhotoIds(photoIds);
+        }
+        return photoIds;
     }
 
     /**
@@ -81,6 +114,12 @@
     public static abstract class ThrowbackItem {
         public abstract long getId();
 
+        /**
+         * Adds the ids of the photos this item shows; an item without photos adds nothing.
+         */
+        public void addPhotoIds(HashSet<Long> photoIds) {
+        }
+
         public abstract View getView(Activity activity, LayoutInflater inflater, View convertView, ViewGroup parent);
     }
 
@@ -93,6 +132,13 @@
 
         public long getId() {
             return memorable == null ? 0 : memorable.getMemorableId();
+        }
+
+        @Override
+        public void addPhotoIds(HashSet<Long> photoIds) {
+            if (memorable != null) {
+                photoIds.add(memorable.getMemorableId());
+            }
         }
 
         /**
